Member photos that are not square look wrong in the mailbox spinner: wide ones lose their left side, tall ones lose their top, and wide ones also lose the grey ring. Keep the middle of the photo and always show the ring, leaving square photos unchanged.

The drawing offsets align the source's right and bottom edges with the canvas, so everything that does not fit is cut from one end. The existing comment gives the 100x80 case: drawing starts at (-17, 4), and 17 columns vanish from the left while the right edge is kept. By the same arithmetic an 80x100 portrait starts at (3, -16) and loses its top, which is where a face usually is. The ring has a separate fault: its radius is half the source width, which only suits photos that are no wider than they are tall. For 100x80 that is radius 50 around center 41 on an 83-pixel canvas, so it passes beyond all four sides and touches only the corners, which the corner radius then rounds away.

I want to split the excess of the longer side in half and subtract that from the start offsets. Centering the bitmap on the canvas outright, with half of canvas size minus source size, would be tidier, but it would also move square photos off their present (3, 4) start. Keeping 3 and 4 as the base and shifting only by the excess leaves those exactly where they are. For the ring I reuse newDimen, the value already passed to setCornerRadius, so ring and rounded outline cannot disagree.

With the new lines, 100x80 has a half excess of 10 and starts at (-7, 4), with ring radius 40 around center 41. The 80x100 portrait starts at (3, -6); its ring radius stays 40. An 80x80 photo still starts at (3, 4) with radius 40. The crop is not perfectly symmetric, since the small base offset remains, but it is only a few pixels out.

An odd excess rounds down, which still leaves the source reaching the right edge of the canvas, so no new white gap opens there. A test should pin down the start offsets and ring radius for a wide, a tall and a square source, with the square one guarding against accidental movement.

@@ -254,9 +254,12 @@
         Bitmap circularBitmap = Bitmap.createBitmap(min + inset, min + inset, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circularBitmap);
         canvas.drawColor(Color.WHITE);
-        // The offsets align the source's right and bottom edges near the canvas edges. For 100x80,
-        // the drawing starts at (-17, 4), so a wider image is cropped from the left.
-        canvas.drawBitmap(src, (min + inset) - width, min + 4 - height, null);
+        // The excess of the longer side is split in half, so the middle of the photo is kept rather
+        // than one end. A square photo has no excess and starts at (3, 4). For 100x80, half the
+        // excess is 10 and the drawing starts at (-7, 4); for 80x100 it starts at (3, -6).
+        int cropX = (width - min) / 2;
+        int cropY = (height - min) / 2;
+        canvas.drawBitmap(src, inset - cropX, inset + 1 - cropY, null);
 
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -264,9 +267,10 @@
         borderPaint.setColor(Color.LTGRAY);
         int radXY = canvas.getWidth() / 2;
 
-        // The ring is centered on the canvas, but its radius is half the source width. For the
-        // 100x80 example that is center 41 and radius 50.
-        canvas.drawCircle(radXY, radXY, src.getWidth() / 2, borderPaint);
+        // The ring is centered on the canvas and its radius is half the shorter side, the same as
+        // the corner radius below, so it stays inside the canvas for wide photos too. For the
+        // 100x80 example that is center 41 and radius 40.
+        canvas.drawCircle(radXY, radXY, newDimen, borderPaint);
 
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(context.getResources(), circularBitmap);
         dr.setCornerRadius(newDimen);
